Image shares to Weibo accept raw image data only as bare base64. Web pages and canvas exports usually hand over a complete data URI, with a media type header before the base64 text, and today that header is decoded as if it were image content, so the picture is lost. Image data given as a base64 data URI should share correctly. Bare base64 must keep working as now.

The image branch of doShare picks imageRawData if that key exists, otherwise imageData, and hands the string straight to Base64.decode. Nothing looks at the form of the string first. That is fine for bare base64, but a data URI has a header in front of the payload. The header's letters, digits and slash are themselves legal base64 characters, so the decoder cannot tell them from image content: it either rejects the string or yields bytes that begin with the decoded header rather than with an image signature. The later bitmap decode then probably finds no picture in them.

Take the value "data:image/png;base64,iVBORw0KGgo=". Under the present lines all of it goes into Base64.decode, header included, and the result cannot be the PNG signature. With the header dropped, the comma sits at index 21, the decoder receives "iVBORw0KGgo=", and that gives the eight signature bytes 89 50 4E 47 0D 0A 1A 0A. A bare "iVBORw0KGgo=" has no "data:" prefix, so it reaches the decoder untouched and gives the same eight bytes before and after.

I want the header removed just ahead of decoding, in a small private static helper beside doShare, because that is the single point both keys pass through. Asking callers to strip it would spread the same string handling over every page bridge that shares a picture. A separate key for data URIs would be worse still, since the caller would have to know which form it holds. Recognising the form is safe: a colon is not in the base64 alphabet, so no proper bare value can start with "data:". The choice between the two keys stays as it is, with imageRawData winning, and the decode flag stays DEFAULT.

The check has to be strict about what it cuts. A data URI may also carry percent-encoded content with no base64 marker, and cutting at its comma would only feed different nonsense to the decoder, so the helper strips only when ";base64" stands directly before the first comma. Anything else is passed on whole, exactly as today. Scheme and marker are both case-insensitive, hence regionMatches with its ignore-case argument. It also returns false for a negative offset, which covers a value with no comma and a very short header such as "data:," without extra branches. I leave percent-escapes inside a base64 payload alone, as canvas output does not contain them.

A test should pin down that the data URI and the bare form of one image decode to identical bytes, under either key. It should also cover an upper-case "DATA:image/png;BASE64," header, a header without a media type such as "data:;base64,", and a "data:" value lacking the marker or the comma, which must come back unchanged.

@@ -456,6 +456,28 @@
 		}
 	}
 
+	/**
+	 * Returns the part of an image value that Base64.decode should see. A base64 data URI gives
+	 * only the text after its header, e.g. "data:image/png;base64,iVBORw0KGgo=" gives
+	 * "iVBORw0KGgo=". Bare base64 is returned as it is, and so is a data URI whose header does not
+	 * end in ";base64", since its content is not base64 at all.
+	 */
+	private static String stripDataUriHeader(String imageData) {
+		String scheme = "data:";
+		String marker = ";base64";
+		// A colon is never part of base64, so bare image data cannot be mistaken for a data URI.
+		if (!imageData.regionMatches(true, 0, scheme, 0, scheme.length())) {
+			return imageData;
+		}
+		int comma = imageData.indexOf(',');
+		// regionMatches returns false for a negative offset, which covers a missing comma and a
+		// header too short to hold the marker.
+		if (imageData.regionMatches(true, comma - marker.length(), marker, 0, marker.length())) {
+			return imageData.substring(comma + 1);
+		}
+		return imageData;
+	}
+
 	@Override
 	protected void doShare(final Activity activity, final HashMap<String, String> params) {
 		// The SDK is installed again on every share and a new WbShareHandler replaces the one in
@@ -513,7 +535,10 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						byte[] imgRawData = Base64.decode(params.containsKey("imageRawData") ? params.get("imageRawData") : params.get("imageData"), android.util.Base64.DEFAULT);
+						String imageData = params.containsKey("imageRawData") ? params.get("imageRawData") : params.get("imageData");
+						// Web pages tend to pass a whole data URI, whose header must not be decoded
+						// along with the image.
+						byte[] imgRawData = Base64.decode(stripDataUriHeader(imageData), android.util.Base64.DEFAULT);
 						// An empty text is replaced with a fixed caption, so the post always
 						// carries some text.
 						String shareText = TextUtils.isEmpty(text) ? "分享图片" : text;
